The community, user and topic pickers and the category checklist put all their rows straight into the sheet, and nothing in the sheet scrolls. When a search finds many rows, those that do not fit on the screen cannot be reached. A long category list also pushes OK out of reach.

Rows and categories should scroll inside the sheet, in an area no taller than half the screen, so that the search box and OK stay in place. Each new search result should start at its first row. Short lists, taps and ticks should work as they do now.

The base picker, SearchPickDialog, draws its results by hand. The show function removes every child of rowsView, which is a vertical LinearLayout, and then adds one TextView per item. addInnerContent adds that LinearLayout below the search box, inside another plain LinearLayout. SelectCategoryDialog is built in a similar way: one CheckBox per category, followed by the OK text, all in a single LinearLayout.

A LinearLayout does not scroll, and neither dialog puts anything around it that does. The height of the content is therefore the sum of its rows, whatever the screen offers. The library's sheet container probably handles dragging the sheet itself, but it does not turn a tall child into a scrolling list. The number of records depends on the answer the screen hands to setList, so these lines put no limit on the height.

The checklist suffers more from this than the pickers. In a picker, the user can type a narrower query and bring a hidden row into view. In the checklist there is no search box, and OK comes after the last category. If OK is off the screen, onConfirm cannot be reached at all, even when the wanted categories are visible.

The smallest remedy would be a ScrollView around the existing LinearLayout. That would make the rows reachable, but show would still build a TextView for every item on every answer, and the text watcher asks for a new answer on each keystroke. A ListView scrolls and also reuses its row views, and it belongs to the same android.widget package the file already draws from. I therefore prefer to move both dialogs to a ListView, fed by one small generic adapter that takes a function to create a row and a function to bind it.

A plain ListView with wrapped height is not enough, because its result depends on the height specification it receives. If the parent passes UNSPECIFIED, a ListView measures only about one row. If the parent passes a large AT_MOST value, the list can take all of it and leave nothing for OK below. So SheetListView overrides onMeasure and always measures with AT_MOST, using half of displayMetrics.heightPixels as the limit. If the parent offers less than that, for example because the keyboard is open, the smaller value applies.

Take a screen of 2400 px and rows that measure 100 px each. With 50 topics, the present rowsView wants 5000 px, so more than half of the topics lie beyond the screen. With the new list, the limit is 1200 px, 12 rows show at once, and the other 38 are reached by scrolling. With 3 topics, both versions take 300 px, because AT_MOST lets the list shrink to its content. An empty answer still gives a list of zero height.

The same numbers show the effect on the checklist. With 30 categories of 100 px, OK starts 3000 px below the first box today, which is past the end of a 2400 px screen. With the limit, OK starts at most 1200 px below the first box. Since the list and OK are separate children of the outer LinearLayout, OK does not scroll away with the categories.

Rows can still arrive before the layout exists. Today the rows field stores them, and addInnerContent calls show(rows) at the end to draw them. The adapter can take over that role, because it exists from construction and holds its items whether or not a list is attached. Once addInnerContent creates the SheetListView and gives it the adapter, any stored rows appear, so both the rows field and the second call to show become unnecessary. The initial onSearch("") call stays where it is.

An adapter brings one risk that the hand-drawn rows did not have. The present show reads the list once and is finished with it, whereas a ListView keeps asking the adapter for its count and throws if the count has changed without a notification. TopicDialog receives a bare list of records from its screen, and that screen may well go on appending to the same list. For this reason show stores items.toList(), and the checklist gives the adapter a copy of categories too. The copies hold the same record objects, so a tick still reaches the caller's record, and onConfirm still receives the original categories list.

View reuse needs care in the checklist. Suppose a box was bound to category A, which is ticked, and scrolling then reuses it for category B, which is not. Setting isChecked to false while the old listener is still attached would run that listener and write false into A.isCheck, so the user would lose a tick merely by scrolling. The bind function therefore clears the listener first, then sets the text and the checked state, and only then attaches the listener for B.

For the picker rows I keep a click listener on each TextView and do not switch to the list's item click callback. The listener is replaced at every bind, so it always refers to the item whose label the row shows. It still calls dismiss() before onPick(item), in that order. It also avoids the pressed highlight that the list would otherwise draw over the rows, and setting divider to null keeps out the lines a ListView puts between rows by default. The padding of 20 above and below each row moves into the create function, since it is the same for every item.

Scrolling introduces a position that did not exist before. If the user has scrolled to row 30 and then types another letter, the list would try to keep its place, and the best matches could be hidden above the visible part. So show calls setSelection(0) after it replaces the items. Before addInnerContent has run, rowsView is null and the call is skipped, which is harmless because a new list starts at the top anyway.

The list sits inside a bottom sheet that probably reacts to vertical drags itself. I enable nested scrolling on the ListView so that the two can share a gesture: the list scrolls while it has rows left, and the sheet can use the rest of the drag. How this feels with the library version in use still has to be checked on a device. The setter also requires API level 21, so the module's minimum level should be confirmed.

Nothing changes for the callers. The constructors and the three setList functions keep their signatures, and PublishScene can go on keeping one SelectCategoryDialog and creating it only when it is not yet initialized. A test should pin down four things: rows set before the layout exists appear afterwards, 50 rows never make the list taller than half the screen, a new answer shows its first row after scrolling, and ticks survive scrolling a long checklist to its end and back. It is also worth checking that a tap on a reused picker row hands over the item whose label is displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the publish pickers on one generic base, along with a category checklist and a notice
- * dialog. The base keeps the latest rows in a field, so rows handed in before the layout exists
+ * dialog. Rows and categories sit in a list that scrolls inside the sheet. The base keeps the
+ * latest rows in the adapter of that list, so rows handed in before the layout exists
  * are drawn once addInnerContent runs. Each picker subclass only supplies a row label and a
  * setList typed to its bean.
  */
@@ -10,9 +11,13 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.example.home_bbs_module.bean.DynamicTagListBean
 import com.example.home_bbs_module.bean.SearchTopicBean
@@ -23,6 +28,45 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.CenterPopupView
 
+/** A list as tall as its rows, up to half the screen; beyond that it scrolls. */
+private class SheetListView(context: Context) : ListView(context) {
+    init {
+        divider = null
+        // Lets the list and the sheet around it share a vertical drag.
+        isNestedScrollingEnabled = true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val half = resources.displayMetrics.heightPixels / 2
+        val unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val limit = if (unlimited) half else minOf(half, MeasureSpec.getSize(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+    }
+}
+
+/** Feeds [items] to a list: [create] makes a blank row, [bind] fills a new or a reused one. */
+private class SheetAdapter<T, V : View>(
+    private val create: () -> V,
+    private val bind: (V, T) -> Unit
+) : BaseAdapter() {
+    var items: List<T> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int = items.size
+    override fun getItem(position: Int): Any? = items[position]
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = (convertView as V?) ?: create()
+        bind(row, items[position])
+        return row
+    }
+}
+
 /*
  * The pickers of the publish screens. Each has a search box: typing hands the text to onSearch
  * (the screen asks the server), and the screen hands the answer to setList; a tap on a row
@@ -39,11 +83,19 @@
     /**
      * Null until addInnerContent runs; before then show only stores the rows.
      */
-    private var rowsView: LinearLayout? = null
-    /**
-     * The latest rows are kept so that addInnerContent can draw results that arrived earlier.
-     */
-    private var rows: List<T> = emptyList()
+    private var rowsView: ListView? = null
+    /**
+     * Holds the latest rows, so that addInnerContent can draw results that arrived earlier.
+     */
+    private val rowsAdapter = SheetAdapter<T, TextView>(
+        create = { TextView(context).apply { setPadding(0, 20, 0, 20) } },
+        bind = { row, item ->
+            row.text = label(item)
+            // Closes the sheet before calling onPick, so onPick runs with the picker already
+            // closing.
+            row.setOnClickListener { dismiss(); onPick(item) }
+        }
+    )
 
     protected abstract fun label(item: T): String
 
@@ -51,18 +103,10 @@
      * Each call replaces all drawn rows with the new list, so an empty result clears the list.
      */
     protected fun show(items: List<T>) {
-        rows = items
-        val view = rowsView ?: return
-        view.removeAllViews()
-        items.forEach { item ->
-            view.addView(TextView(context).apply {
-                text = label(item)
-                setPadding(0, 20, 0, 20)
-                // Closes the sheet before calling onPick, so onPick runs with the picker already
-                // closing.
-                setOnClickListener { dismiss(); onPick(item) }
-            })
-        }
+        // A copy, because the caller may change its list without the adapter being notified.
+        rowsAdapter.items = items.toList()
+        // A new result starts at its first row, however far the previous one was scrolled.
+        rowsView?.setSelection(0)
     }
 
     override fun addInnerContent() {
@@ -77,9 +121,8 @@
                 override fun afterTextChanged(s: Editable?) = onSearch(s.toString().trim())
             })
         }
-        // The container for the rows is created here, so show can draw rows only from this point
-        // on.
-        rowsView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The list is created here and draws any rows that setList stored before this point.
+        rowsView = SheetListView(context).apply { adapter = rowsAdapter }
         bottomPopupContainer.addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -88,8 +131,6 @@
             addView(search)
             addView(rowsView)
         })
-        // Draws any rows that setList stored before the layout existed.
-        show(rows)
         // Asks for the unfiltered list as soon as the sheet is laid out, because the text watcher
         // fires only on edits.
         onSearch("")
@@ -156,17 +197,24 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(32, 24, 32, 24)
-            categories.forEach { category ->
-                addView(CheckBox(context).apply {
-                    text = category.classifyName
+            val boxes = SheetAdapter<DynamicTagListBean.Record, CheckBox>(
+                create = { CheckBox(context) },
+                bind = { box, category ->
+                    // A reused box still has the listener of its previous category, which must not
+                    // hear of the changes below.
+                    box.setOnCheckedChangeListener(null)
+                    box.text = category.classifyName
                     // Each box starts from the record's current isCheck, so ticks from an earlier
                     // opening show again.
-                    isChecked = category.isCheck
+                    box.isChecked = category.isCheck
                     // Writes each tick straight into the caller's record, so the records change
                     // even if the sheet is closed without OK.
-                    setOnCheckedChangeListener { _, checked -> category.isCheck = checked }
-                })
-            }
+                    box.setOnCheckedChangeListener { _, checked -> category.isCheck = checked }
+                }
+            )
+            boxes.items = categories.toList()
+            // Only the boxes scroll; OK stays below them.
+            addView(SheetListView(context).apply { adapter = boxes })
             addView(TextView(context).apply {
                 setText(R.string.bbs_ok)
                 setPadding(0, 24, 0, 24)
